The bar buffer's feed runs for every data set on every frame, and again on each frame of an animation, yet its inner loops do more work per bar than they need to. The settings are reread from the object for every bar and every stack segment. Each rectangle is written through a method that updates a field four times. The loop bound is compared as a float on every step. The left and right edges are worked out again for each segment of a stack. The aim is cheaper work per bar with exactly the same rectangles, in the same order.

Today feed computes `size` as a float and compares the int `i` against it on every pass, so each iteration pays an int-to-float conversion just to test the bound. Inside the loop it reads `stacked`, `inverted` and `phaseY` from the object each time they are used. It also calls `addBar`, which reads `buffer` and reads and writes `index` four times per rectangle. Because the loop calls `data.getEntryForIndex` through an interface on every entry, the compiler probably cannot assume those fields stay the same across iterations. On Android's ahead-of-time compiler in particular, these are likely real field loads and stores rather than register work. In the stacked branch, `left` and `right` are recomputed for every segment even though they depend only on `x`, and a negative segment calls `Math.abs(value)` twice.

I will take snapshots into final locals at the top of feed: `buffer`, `stacked`, `inverted`, `phaseY` and `barWidthHalf`. I give the locals the same names as the fields. That way the loop body keeps its present wording, and only the head of the method shows where the values come from. Writing to a local cursor `pos`, seeded from `index`, replaces the `addBar` calls in feed with four direct array stores. I keep `addBar` itself as it is, public and final, because other code may call it.

The loop bound becomes an int, `(int) Math.ceil(data.getEntryCount() * phaseX)`. For 10 entries and a phaseX of 0.55 the product is 5.5, the ceiling is 6, and `i` runs 0 to 5, six bars. That is what `i < 5.5` gives today. When the product is already whole, say 10.0 with phaseX 1, the ceiling is 10 and `i < 10` matches `i < 10.0`. A negative or NaN phaseX gives a bound of 0 or less (a ceiling of -0.0 or below, or a NaN cast to 0), so no entries run, just as `i < size` is false from the start today. I rewrite the comment above the bound, because it now describes a rounded int rather than a float comparison.

`left` and `right` move up to just after `x` is read, so both branches share them. In the negative stack branch, `value` is strictly negative or NaN. A zero, including -0.0, is caught by either the first test or `value >= 0.0f`. So `Math.abs(value)` equals `-value` exactly, and `negY - value` is the same IEEE result as `negY + Math.abs(value)`. I compute it once into `negY` and set `yStart` from it. For a NaN value both forms give NaN.

I considered simplifying the top and bottom ternaries in the stack. In every branch `yStart` is at least `yEnd`. A NaN value breaks that, though: today it makes both edges NaN, and a fixed assignment would keep one edge finite. So the ternaries stay. I also considered skipping the phaseY multiply when it is 1. Multiplying by 1 is exact and costs almost nothing, so that would only add a branch.

A worked case is an entry at x = 1 with barWidth 0.8 and stacked values {2, 3}. Both before and after, this writes 0.6, 2, 1.4, 0 and then 0.6, 5, 1.4, 2. With values {-1, -2}, negY starts from the negated `getNegativeSum`, probably -3. The first segment then has yEnd -3 and yStart -2 in both versions. A single entry with y = -3 and not inverted still gives top 0 and bottom -3 scaled by phaseY.

There is one difference a caller could notice. The field `index` is no longer advanced while feed runs. It still ends at 0 after a normal feed. If the array is too small, the same ArrayIndexOutOfBoundsException is thrown at the same float, but `index` is left at its starting value rather than one past the end. Nothing should depend on a buffer after that failure. A feed that follows earlier `addBar` calls still continues from the current `index`, because `pos` starts there.

A test should feed a mocked data set and compare the whole array before and after, for several cases. These are: phaseX values such as 0.55, 1 and 0; stacks of mixed signs including zeros; inverted both ways; and phaseY below 1. It should also check that `index` is 0 afterwards.

@@ -45,13 +45,20 @@
 
     public void feed(IBarDataSet data) {
 
-        // The loop compares against this float, so 10 entries with a phaseX of 0.55 give 5.5 and
-        // draw the entries 0 to 5, six bars.
-        float size = data.getEntryCount() * phaseX;
+        // The loop runs to the float count rounded up, so 10 entries with a phaseX of 0.55 give
+        // 5.5, rounded up to 6, and draw the entries 0 to 5, six bars.
+        final int count = (int) Math.ceil(data.getEntryCount() * phaseX);
 
-        float barWidthHalf = barWidth / 2.0f;
+        // Settings and the write position are read once per feed rather than once per bar or
+        // segment, since the loop calls into the data set between reads.
+        final float[] buffer = this.buffer;
+        final boolean stacked = this.stacked;
+        final boolean inverted = this.inverted;
+        final float phaseY = this.phaseY;
+        final float barWidthHalf = barWidth / 2.0f;
+        int pos = index;
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
 
             BarEntry e = data.getEntryForIndex(i);
 
@@ -62,12 +69,14 @@
             float y = e.getY();
             float[] vals = e.getYVals();
 
+            // Every rectangle of an entry, single or stacked, shares the same left and right edge.
+            final float left = x - barWidthHalf;
+            final float right = x + barWidthHalf;
+
             // A single rectangle spans from zero to y. Inverted swaps which edge is top, so y = -3
             // gives top 0 and bottom -3 when not inverted.
             if (!stacked || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
                 float bottom, top;
 
                 if (inverted) {
@@ -84,7 +93,10 @@
                 else
                     bottom *= phaseY;
 
-                addBar(left, top, right, bottom);
+                buffer[pos++] = left;
+                buffer[pos++] = top;
+                buffer[pos++] = right;
+                buffer[pos++] = bottom;
 
             } else {
 
@@ -112,13 +124,12 @@
                         yStart = posY + value;
                         posY = yStart;
                     } else {
+                        // value is negative here, so subtracting it adds its absolute value
                         yEnd = negY;
-                        yStart = negY + Math.abs(value);
-                        negY += Math.abs(value);
+                        negY -= value;
+                        yStart = negY;
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
                     float bottom, top;
 
                     if (inverted) {
@@ -133,7 +144,10 @@
                     top *= phaseY;
                     bottom *= phaseY;
 
-                    addBar(left, top, right, bottom);
+                    buffer[pos++] = left;
+                    buffer[pos++] = top;
+                    buffer[pos++] = right;
+                    buffer[pos++] = bottom;
                 }
             }
         }
